The product sheet sometimes shows a price that contradicts what the customer is actually charged. Whether the price label and the points badge are shown is decided from the material's regular price, not from the price the label really shows. So a menu price under pricing mode 3 disappears when the material's own price is zero. A promotion over a zero regular price hides everything, and "from" shows a crossed-out zero. Mode 4 shows an empty label next to a points badge. The price display should be rebuilt so every visibility decision follows the amount actually on screen.

Today carregaDados composes the price label in stages and then checks visibility against a different number. It first resets lblPreco to VISIBLE and lblPrecoPromo to GONE. A promotion (dNrPrecoPromocao > 0) then writes the struck-through "de" text with dNrPreco and the main "por" text with the promotional value, and sets bCarregouPreco. Otherwise the main label gets NrPrecoCalculo. Then, if there is a cardapio or the material is a combo and nothing was written yet, the pricing mode decides the text. Only after all of that does the visibility block run, and for the price it tests iFlEscondePreco and material.dNrPreco, nothing else.

That last test is the root of the problem. The comment above it even says so: the test uses dNrPreco even when the promotional price was the one written. The same mismatch shows up in the menu branch. In mode 3 the text can come from cardapio.dNrPreco, yet visibility still looks at material.dNrPreco. In mode 4 the text is empty, yet visibility still looks at material.dNrPreco. The label text and the visibility decision come from two unrelated sources.

Some concrete cases make this plain. Take a menu item in mode 3 with cardapio.dNrPreco 15, material.dNrPreco 0, and no promotion. Today the label text is 15 in the currency, but the visibility block sees dNrPreco <= 0. It makes the label INVISIBLE and hides the points area. The customer sees no price, although the menu defines one. With the new code the shown value is 15, so the label is VISIBLE and the points badge follows iNrPontosGanhar.

Now take a promotion of 25 on a material whose dNrPreco is 0. Today the upper label is set to the "de" text plus zero, struck through, and made VISIBLE. The main label gets "por" plus 25. Then the dNrPreco <= 0 branch hides both labels and the points. So the promotional price, the one thing worth showing, is never seen.

Mode 4 with dNrPreco 10 and 5 points to earn goes wrong the other way. Today the main label is VISIBLE with empty text, and the points badge shows 5 next to a blank price. The rule that points need a visible price is met only on paper.

I want one place that decides two things together: what the main label says and which amount that text stands for. Visibility should then judge that amount. I model this as a small private static holder with three members. sTextoPreco is the main text. dValorExibido is the value it represents. sTextoPrecoAnterior is the struck-through text, or null when there is none. montaPreco fills it. A promotion wins first. Then come menu items and combos. Plain items come last and show NrPrecoCalculo, which also becomes their shown value. exibePreco writes the labels, and aplicaVisibilidadePreco applies the hide and points rules to dValorExibido.

I could have kept the single method and only swapped the dNrPreco test for a local variable updated in every branch. But the present shape is already hard to follow. bCarregouPreco only exists to stop the second block from overwriting the first. The starting visibility reset is undone later anyway. Splitting the promotion, the menu modes and the visibility into separate methods turns bCarregouPreco into a plain early return. It also puts each rule next to the example in its comment. This is a real restructuring of the pricing part, not a one-line patch, and I accept that.

In the promotion branch I also decide when a crossed-out price makes sense at all. "De X por Y" only reads right when X is above Y. So the struck-through label is produced only when dNrPreco > dNrPrecoPromocao, and then the main text keeps its "por" prefix. Otherwise the main label shows just the promotional value in the currency, with no prefix and no upper label. For the usual case of 30 and 25 the result is what it is today: "de" plus 30 struck through, and "por" plus 25. Keeping the STRIKE_THRU_TEXT_FLAG handling inside exibePreco preserves the current look.

Menu and combo pricing keep their existing rules. Mode 3 uses cardapio.dNrPreco when it is above zero, and falls back to material.dNrPreco otherwise. The shown value is the same choice, so a zero fallback hides the label just as before. Mode 4 keeps its empty text, and its shown value is 0. That deliberately leaves the label INVISIBLE and the points area GONE, instead of a blank visible label with a badge. Any other mode, or a combo without a menu, shows material.dNrPreco, with the a_partir_de prefix for combos, and that value drives visibility. For these the behaviour is unchanged, since the value tested today is the same dNrPreco. I name modes 3 and 4 with private constants, so the comparisons read as what they mean.

The visibility rule becomes one condition. If iFlEscondePreco is 1 or dValorExibido <= 0, the price goes INVISIBLE, which still keeps its space, and the promotion label and the points area go GONE. Otherwise the price is VISIBLE. The badge appears only when iNrPontosGanhar > 0, with the text set and personalizaAreaPontos applied as before. The hide flag still takes precedence over everything, as it does now.

For plain items the shown value switches from dNrPreco to NrPrecoCalculo. That method probably derives from the regular price, so in the common case nothing changes. But if the two diverge, visibility now follows what is printed, which is the whole point. NrPrecoCalculo and formataNumeroComMoedaV2 are already passed doubles and used as text in this class, so a small formataMoeda helper returning String can wrap the latter with the tipo_moeda string and two decimals. The composing helpers and formataMoeda declare throws Exception, like iniciaControles and carregaDados, so whatever the formatting helpers may throw still reaches the catch in onCreate.

The rest of carregaDados keeps its order. It sets the title and description, fetches the Loja, and only then composes the price, because the badge colours need the store data. The handling of bEscondeAdicionar and the image load stay below. The callers pass null or a cardapio, a material, an opaque payload and the hide flag. None of that changes, and the add path through comunicacaoGeral is untouched. The class header comment describes the staged label and the late visibility rules, so it needs rewording. The note on personalizaAreaPontos about where a parse failure propagates also needs to mention the new method in the chain.

A test, probably with Robolectric since the views are real, should pin several cases. Mode 3 with a positive menu price and a zero material price must show a visible label. A promotion over a zero or equal regular price must show the promotional value without a struck label. Mode 4 must hide the label and the points. iFlEscondePreco 1 must hide everything even with a promotion. The regular 30/25 promotion must keep both labels, with the strike-through flag set.

@@ -2,8 +2,9 @@
  * Shows a product's details in a bottom sheet: name, full description, price text, a points badge,
  * the large image and an optional add button. The constructor stores the data and inflates the
  * layout. onCreate then binds the views in iniciaControles before carregaDados fills them, and
- * that order must hold. The price label is built in stages: a promotion wins over menu or combo
- * pricing, and the visibility rules run last and can hide whatever text was written. Closing only
+ * that order must hold. The price is composed once into the text of the label and the value that
+ * text shows: a promotion wins over menu or combo pricing, and the visibility rules then judge that
+ * shown value, hiding the label when it is zero or the material asks to hide it. Closing only
  * dismisses; adding dismisses and hands objectEnvio back through comunicacaoGeral with event 0 and
  * confirmation true.
  */
@@ -54,6 +55,10 @@
     //Classes
     private OblevexClick oblevexClick = null;
 
+    //Modos de precificação do cardápio
+    private static final int PRECIFICACAO_PRECO_CARDAPIO = 3;
+    private static final int PRECIFICACAO_SEM_PRECO = 4;
+
     //Variáveis
     private Material material;
     private Cardapio cardapio;
@@ -148,101 +153,126 @@
 
         lblTitulo.setText(material.sDescNome);
         lblDescricao.setText(material.sDsDescricaoCompletaProduto);
-        // Starts from a known state, with the regular price visible and the struck-through label
-        // hidden; later branches switch on only what they need.
-        lblPreco.setVisibility(View.VISIBLE);
-        lblPrecoPromo.setVisibility(View.GONE);
-
-        boolean bCarregouPreco = false;
         Loja loja = Apoio.retornaDadosLoja(this.getContext());
 
-        // Promotion case, e.g. dNrPreco 30 and dNrPrecoPromocao 25: the upper label shows the
-        // de_inical_maiusculo text plus 30, struck through, and the main label shows the por text
-        // plus 25. bCarregouPreco then stops the menu and combo block from overwriting this.
+        // The price is composed first and only then shown, so the visibility rules judge the value
+        // that actually reaches the screen instead of the material's regular price.
+        PrecoExibicao preco = this.montaPreco();
+        this.exibePreco(preco);
+        this.aplicaVisibilidadePreco(preco, loja);
+        if (bEscondeAdicionar) {
+            cmdAdicionar.setVisibility(View.GONE);
+        } else {
+            cmdAdicionar.setVisibility(View.VISIBLE);
+        }
+        // The image is loaded from the large image URL, using the store data fetched above.
+        Apoio.obtemImagemProduto(this.getContext(), imgProduto, material.sUrlImagemGrande, loja);
+    }
+
+    /**
+     * Decides what the main price label says and which value that text stands for. A promotion
+     * wins over every other rule; otherwise menu items and combos follow the menu's pricing mode,
+     * and plain items show NrPrecoCalculo.
+     */
+    private PrecoExibicao montaPreco() throws Exception {
         if (material.dNrPrecoPromocao > 0) {
-            String s = this.getContext().getString(R.string.de_inical_maiusculo);
-            String sPreco = Apoio.formataNumeroComMoedaV2(material.dNrPreco, this.getContext().getString(R.string.tipo_moeda), 2);
-            lblPrecoPromo.setText(s + " " + sPreco);
+            return this.montaPrecoPromocional();
+        }
+        if (cardapio != null || material.bCombo) {
+            return this.montaPrecoCardapio();
+        }
+        PrecoExibicao preco = new PrecoExibicao();
+        preco.dValorExibido = material.NrPrecoCalculo();
+        preco.sTextoPreco = this.formataMoeda(preco.dValorExibido);
+        return preco;
+    }
+
+    /**
+     * Promotion case, e.g. dNrPreco 30 and dNrPrecoPromocao 25: the struck-through label shows the
+     * de_inical_maiusculo text plus 30 and the main label shows the por text plus 25. The old price
+     * is only offered when it is really above the promotional one; otherwise the main label shows
+     * the promotional value alone and no struck-through label appears.
+     */
+    private PrecoExibicao montaPrecoPromocional() throws Exception {
+        PrecoExibicao preco = new PrecoExibicao();
+        preco.dValorExibido = material.dNrPrecoPromocao;
+        if (material.dNrPreco > material.dNrPrecoPromocao) {
+            preco.sTextoPrecoAnterior = this.getContext().getString(R.string.de_inical_maiusculo) + " " + this.formataMoeda(material.dNrPreco);
+            preco.sTextoPreco = this.getContext().getString(R.string.por) + " " + this.formataMoeda(material.dNrPrecoPromocao);
+        } else {
+            preco.sTextoPreco = this.formataMoeda(material.dNrPrecoPromocao);
+        }
+        return preco;
+    }
+
+    /**
+     * Price of menu items and combos without a promotion, following the menu's pricing mode.
+     */
+    private PrecoExibicao montaPrecoCardapio() throws Exception {
+        PrecoExibicao preco = new PrecoExibicao();
+        if (cardapio != null && cardapio.iFlPrecificacao == PRECIFICACAO_PRECO_CARDAPIO) {
+            // Prefers the menu's price and falls back to the material's price when the menu price
+            // is zero or negative.
+            preco.dValorExibido = this.cardapio.dNrPreco > 0 ? this.cardapio.dNrPreco : material.dNrPreco;
+            preco.sTextoPreco = this.formataMoeda(preco.dValorExibido);
+        } else if (cardapio != null && cardapio.iFlPrecificacao == PRECIFICACAO_SEM_PRECO) {
+            // This mode shows no price; a zero value keeps the label and the points badge hidden.
+            preco.dValorExibido = 0;
+            preco.sTextoPreco = "";
+        } else {//Preço do ítem e no caso do combo, a partir de
+            // Any other mode shows the material price, prefixed for combos with the a_partir_de
+            // text, e.g. a combo with dNrPreco 20 shows that prefix followed by 20 formatted in
+            // the currency.
+            StringBuilder sCampoPreco = new StringBuilder();
+            if (material.bCombo) {
+                sCampoPreco.append(this.getContext().getString(R.string.a_partir_de));
+                sCampoPreco.append(" ");
+            }
+            sCampoPreco.append(this.formataMoeda(material.dNrPreco));
+            preco.dValorExibido = material.dNrPreco;
+            preco.sTextoPreco = sCampoPreco.toString();
+        }
+        return preco;
+    }
+
+    /**
+     * Writes the composed texts; the struck-through label is shown only when there is an old price.
+     */
+    private void exibePreco(PrecoExibicao preco) {
+        lblPreco.setText(preco.sTextoPreco);
+        if (preco.sTextoPrecoAnterior != null) {
+            lblPrecoPromo.setText(preco.sTextoPrecoAnterior);
             lblPrecoPromo.setPaintFlags(lblPrecoPromo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             lblPrecoPromo.setVisibility(View.VISIBLE);
-
-            bCarregouPreco = true;
-            s = this.getContext().getString(R.string.por);
-            sPreco = Apoio.formataNumeroComMoedaV2(material.dNrPrecoPromocao, this.getContext().getString(R.string.tipo_moeda), 2);
-            lblPreco.setText(s + " " + sPreco);
         } else {
             lblPrecoPromo.setVisibility(View.GONE);
-            // Without a promotion the main label shows NrPrecoCalculo, which the block below may
-            // still replace for menu or combo items.
-            lblPreco.setText(Apoio.formataNumeroComMoedaV2(material.NrPrecoCalculo(), this.getContext().getString(R.string.tipo_moeda), 2));
-        }
-
-        // Menu items and combos get their own price text unless a promotion was already written.
-        if (cardapio != null || material.bCombo) {
-            if (!bCarregouPreco) {
-                bCarregouPreco = true;
-                StringBuilder sCampoPreco = new StringBuilder();
-
-                // Pricing mode 3 prefers the menu's price and falls back to the material's price
-                // when the menu price is zero or negative.
-                if (cardapio != null && cardapio.iFlPrecificacao == 3) {
-                    if (this.cardapio.dNrPreco > 0) {
-                        sCampoPreco.append(Apoio.formataNumeroComMoedaV2(this.cardapio.dNrPreco, this.getContext().getString(R.string.tipo_moeda), 2));
-                    } else {
-                        sCampoPreco.append(Apoio.formataNumeroComMoedaV2(material.dNrPreco, this.getContext().getString(R.string.tipo_moeda), 2));
-                    }
-                } else if (cardapio != null && cardapio.iFlPrecificacao == 4) {
-                    // Pricing mode 4 leaves the label empty.
-                    sCampoPreco.append("");
-                } else {//Preço do ítem e no caso do combo, a partir de
-                    // Any other mode shows the material price, prefixed for combos with the
-                    // a_partir_de text, e.g. a combo with dNrPreco 20 shows that prefix followed
-                    // by 20 formatted in the currency.
-                    if (material.bCombo) {
-                        sCampoPreco.append(this.getContext().getString(R.string.a_partir_de));
-                        sCampoPreco.append(" ");
-                    }
-
-                    sCampoPreco.append(Apoio.formataNumeroComMoedaV2(material.dNrPreco, this.getContext().getString(R.string.tipo_moeda), 2));
-                }
-
-                lblPreco.setText(sCampoPreco.toString());
-            }
-        }
-
-        // Visibility rules run after the text is set. INVISIBLE rather than GONE keeps the price's
-        // space in the layout. A hidden price, or a regular dNrPreco of zero or less, also removes
-        // the promotion label and the points area; the test uses dNrPreco even when the
-        // promotional price was the one written.
-        if (material.iFlEscondePreco == 1) {
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the price's space in the layout. A hidden price, or a shown
+     * value of zero or less, also removes the promotion label and the points area. The points
+     * badge appears only with a visible price and at least one point to earn.
+     */
+    private void aplicaVisibilidadePreco(PrecoExibicao preco, Loja loja) {
+        if (material.iFlEscondePreco == 1 || preco.dValorExibido <= 0) {
             lblPreco.setVisibility(View.INVISIBLE);
             lblPrecoPromo.setVisibility(View.GONE);
             lnlAreaPontos.setVisibility(View.GONE);
-        } else {
-            if (material.dNrPreco <= 0) {
-                lblPreco.setVisibility(View.INVISIBLE);
-                lblPrecoPromo.setVisibility(View.GONE);
-                lnlAreaPontos.setVisibility(View.GONE);
-            } else {
-                lblPreco.setVisibility(View.VISIBLE);
-                // The points badge appears only with a visible price and at least one point to
-                // earn, and its colours come from personalizaAreaPontos.
-                if (material.iNrPontosGanhar > 0) {
-                    lnlAreaPontos.setVisibility(View.VISIBLE);
-                    lblValorPontosProduto.setText(String.valueOf(material.iNrPontosGanhar));
-                    personalizaAreaPontos(loja);
-                } else {
-                    lnlAreaPontos.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (bEscondeAdicionar) {
-            cmdAdicionar.setVisibility(View.GONE);
-        } else {
-            cmdAdicionar.setVisibility(View.VISIBLE);
-        }
-        // The image is loaded from the large image URL, using the store data fetched above.
-        Apoio.obtemImagemProduto(this.getContext(), imgProduto, material.sUrlImagemGrande, loja);
+            return;
+        }
+        lblPreco.setVisibility(View.VISIBLE);
+        if (material.iNrPontosGanhar > 0) {
+            lnlAreaPontos.setVisibility(View.VISIBLE);
+            lblValorPontosProduto.setText(String.valueOf(material.iNrPontosGanhar));
+            personalizaAreaPontos(loja);
+        } else {
+            lnlAreaPontos.setVisibility(View.GONE);
+        }
+    }
+
+    private String formataMoeda(double dValor) throws Exception {
+        return Apoio.formataNumeroComMoedaV2(dValor, this.getContext().getString(R.string.tipo_moeda), 2);
     }
 
     @Override
@@ -268,8 +298,8 @@
     /**
      * Uses the store's highlight colours when the personalization flag equals 1, otherwise the
      * app's cor_destaque resources. Color.parseColor throws IllegalArgumentException on an
-     * unparseable string, and that exception propagates out of carregaDados to the catch in
-     * onCreate.
+     * unparseable string, and that exception propagates through aplicaVisibilidadePreco and out of
+     * carregaDados to the catch in onCreate.
      */
     private void personalizaAreaPontos(Loja loja) {
         if (loja != null && loja.personalizacao != null && loja.personalizacao.iFlPersonalizarAutoatend == 1) {
@@ -280,4 +310,14 @@
             lblValorPontosProduto.setTextColor(this.getContext().getResources().getColor(R.color.cor_destaque_texto));
         }
     }
+
+    /**
+     * Result of the price composition: the text of the main label, the value that text stands for
+     * and, when a real reduction applies, the text of the struck-through label.
+     */
+    private static class PrecoExibicao {
+        String sTextoPreco = "";
+        double dValorExibido = 0;
+        String sTextoPrecoAnterior = null;
+    }
 }
